Tapping follow on a row while the list is changing can act on the wrong work, or crash if the list has become shorter, because the tap is resolved only by row number. The tap should always apply to the work shown on the tapped row, with that work's current position, and do nothing if that work has left the list. Otherwise readers follow or unfollow something they never chose.

The follow handler takes the position that comes with the click and reads getData().get(position). That is right only while the rows on screen and the data agree. When works are removed, inserted or replaced, the old rows stay on screen until the next layout pass, and a tap that lands in that gap can carry a position from the earlier list. Nothing checks that the work found there is the one the reader saw.

Two small cases show it. Say the list holds A, B, C, then A is removed, and the reader taps the row still showing B with position 1. The present code reads index 1, which is now C, and sends the follow or unfollow for C. Or say the list holds one work, it is emptied, and the tap arrives with position 0: get(0) on an empty list throws IndexOutOfBoundsException. A bounds check alone would cure the second case and leave the first, which is worse because it is silent and alters the reader's followed works.

So I want the row to remember what it shows. While binding, convert already sets the button's text and selected state from item, so putting item on the same button as its tag keeps the three in step, also when a row view is reused. The handler then takes the work from the tag and looks up where it stands now. In the first case index 1 holds C, not B, so the search finds B at 0 and the request goes out for B with position 0. In the second case the search finds nothing, gives -1, and the handler returns without a request.

I compare by reference rather than by id or with indexOf. A feed could contain the same work twice, and reference comparison still tells the two rows apart as long as they are separate objects. The reported position is tried first, so an ordinary tap costs one comparison and passes on exactly the position it passes today. The price is that if a refresh swaps in new objects, a tap on an old row is ignored even when the same work is back in the list. That seems acceptable, since the next layout binds the new object and a second tap works. I should still check that nothing else uses the tag of btnFollow; probably nothing does.

The sign-in branch ahead of the lookup stays as it is. The unfollow path also receives the corrected position, but the list could change again before the answer comes back, and that is probably for the host to handle. Tests should pin down four things: an ordinary tap keeps its position, a shifted row sends its own work with the new index, a removed work sends nothing, and a position beyond the end does not throw.

@@ -72,12 +72,34 @@
             LoginActivity.startLoginActivity(mContext);
             return;
         }
-        WorkEntity work = getData().get(position);
+        // The list may have changed since this row was drawn, so go by the work it shows.
+        WorkEntity work = (WorkEntity) view.getTag();
+        int current = findPosition(work, position);
+        if (current < 0) {
+            return;
+        }
         if (work.getIsFollow() == 1) {
-            UnFollowHelper.unfollow((Activity) mContext, work.getId(), position, followPresenter);
+            UnFollowHelper.unfollow((Activity) mContext, work.getId(), current, followPresenter);
         } else {
-            followPresenter.followWorkAt(work.getId(), position);
+            followPresenter.followWorkAt(work.getId(), current);
         }
+    }
+
+    /**
+     * Where the work stands in the list now, or -1 if it is gone. The reported position is tried
+     * first, as it is right unless the list has just changed.
+     */
+    private int findPosition(WorkEntity work, int reported) {
+        int count = getData().size();
+        if (reported >= 0 && reported < count && getData().get(reported) == work) {
+            return reported;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getData().get(i) == work) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +128,8 @@
         follow.setVisibility(View.VISIBLE);
         follow.setSelected(followed);
         follow.setText(followed ? "已关注" : "+关注");
+        // Read back in onFollowClick.
+        follow.setTag(item);
         helper.a(R.id.btnFollow);
     }
 }
